Screens open one another through `skip`, but it can only start a bare screen. There is no way to pass arguments, and no way to hear back when the opened screen closes, so any screen that needs either must handle intents and request codes itself. Please extend the base activity so a screen can be opened with arguments, can return an answer when it finishes, and the opener learns which screen answered, including when the user just backs out. The answer must still arrive if the opener was destroyed and recreated meanwhile. Existing `skip` calls must behave as they do now.

Today `skip` does exactly one thing: it builds `Intent(this, cls)` and passes it to `startActivity`. The intent carries no extras, and `startActivity` asks for no result. A screen that wants to hand over an id, or wants to know what the user picked, gets no help from the base class and has to build its own intent, choose a request code and override `onActivityResult`.

That is awkward because launching is one of the jobs this base class exists to cover, next to toasts and ViewModel lookup. The need splits into three parts: arguments on the way out, an answer on the way back, and a way for the opener to know which launch the answer belongs to. The third part is the hard one, because Android identifies a launch only by an integer request code.

For arguments, a second `skip` taking a nullable `Bundle` is enough. The one-argument `skip` delegates to it with null, and the intent helper calls `putExtras` only for a non-null bundle. An existing `skip(cls)` call therefore still ends in `startActivity` with an intent that has the same component and no extras. The one-argument signature stays in place rather than becoming a default parameter, so callers written in Java or Kotlin keep resolving to the same method.

For the answer, the obvious design is to pass a lambda to the launch call and keep it in a map by request code. I reject it because a lambda cannot go into a `Bundle`. If the system destroys the opener while the other screen is in front, the recreated instance receives the result but the lambda is gone, and the answer disappears silently. That is exactly the case the task asks to cover, and a lambda would also hold references into the dead instance.

So the answer goes to an overridable method, `onSkipResult`, which every new instance has by virtue of its class. It receives the target class, the result code and the returned intent. A screen compares the class it gets with the ones it opens, which reads better than comparing integers, and the request code stays a private detail of the base class.

AndroidX also offers `registerForActivityResult`, which solves the recreation problem by registering callbacks up front. It needs a recent enough activity library, which would have to be checked, and each screen would have to declare a launcher field for every target. That does not fit the one-call style of `skip`, so I stay with `startActivityForResult`, which every version supports.

The request codes must not collide with those that screens already choose by hand, which are probably small numbers. They must also fit in 16 bits, because some AndroidX versions reject larger codes in `startActivityForResult`. I start at 0xF000, which is 61440, and take the first code that is not waiting for an answer. That leaves 4096 codes up to 0xFFFF, far more than the number of launches that can be outstanding at once. No counter is needed, so no counter has to survive recreation either.

The pending launches live in `mSkipTargets`, a map from request code to class name. I store the name rather than the `Class` because a string list goes into the saved state directly. `onSaveInstanceState` writes the codes and names as two parallel lists, and a `LinkedHashMap` iterates its keys and values in the same order, so the pairs line up again when they are zipped. `onCreate` restores them right after `context` is assigned, and Android delivers results only after `onCreate` has returned, so the map is ready in time.

A concrete case shows the difference. Suppose a screen calls `skip(AddressActivity::class.java)` today, where `AddressActivity` stands for any target. The target opens with null extras, and whatever it passes to `setResult` is dropped, because nobody asked for a result. With the new code, `skipForResult(AddressActivity::class.java, args)` on a fresh opener uses code 61440 and records the class name under it. When the target calls `finishWithResult(answer)`, the opener's `onSkipResult` gets `AddressActivity::class.java`, `RESULT_OK` and an intent carrying `answer`.

If the user presses Back instead, Android reports `RESULT_CANCELED` with null data, and the same method is called with those values. That is why `data` is nullable and why the method is not limited to success: an opener may need to re-enable a button or reload a list either way. The default implementation does nothing, so a screen that never overrides it is unaffected.

The order of two small steps matters. The map entry is written after `startActivityForResult` returns, so if the target is not declared in the manifest and the call throws, no stale entry remains to occupy a code. On the way back, the entry is removed before `onSkipResult` runs. An override can therefore open the same screen again immediately, and the new launch cannot be confused with the one just answered.

`onActivityResult` calls super first, so fragments and library code keep receiving their own results. If the code is not in the map, the method returns without doing anything else. A screen that overrides `onActivityResult` for its own codes keeps working, as long as it also calls super when it wants answers through `onSkipResult`. It may see one of our codes pass through, and any `when` or `if` on its own constants simply ignores it. Subclasses should be checked once for a method that already uses one of the new names or for a hand-picked code of 61440 or above.

Turning the stored name back into a class uses `Class.forName`. I considered catching a failure there, but the activity that just answered has been started by that same name, so its class must be loadable in this app. Swallowing an exception that can only mean a broken build would hide the fault rather than handle it. `finishWithResult` always sends a non-null intent with `RESULT_OK`, even without extras, so an opener can tell a confirmed empty answer from a cancelled one by the result code alone.

Tests should pin down a few things. A plain `skip(cls)` must start an intent with no extras and no request for a result. A launch for a result followed by `finishWithResult` must deliver the right class, code and extras, and Back must deliver `RESULT_CANCELED`. The recreation case deserves its own test: launch, recreate the opener, then answer, and expect the new instance to get the call. Two launches outstanding together should use 61440 and 61441 and be told apart even when they answer in reverse order, and a result with an unrelated code must not reach `onSkipResult`.

@@ -4,6 +4,8 @@
  * ViewModel lookup and activity launching. setContentView(Int) stores the inflated view before
  * passing it to setContentView(View), so getContentView and getBinding work only after that call.
  * onCreate assigns context, and onResume and onPause report the screen to MobclickAgent.
+ * skip opens a screen, skipForResult also reports its answer to onSkipResult, and the opened screen
+ * sends that answer with finishWithResult. Unanswered launches survive recreation of the activity.
  */
 package com.fenlatra.base
 
@@ -65,6 +67,12 @@
 
     protected var rootView: View? = null
 
+    /**
+     * Screens opened by skipForResult that have not answered yet, as request code to class name.
+     * Names are kept instead of classes so that they can be written to the saved state.
+     */
+    private val mSkipTargets = LinkedHashMap<Int, String>()
+
     fun getContentView(): View {
         return mContentView
     }
@@ -100,6 +108,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = this
+        restoreSkipTargets(savedInstanceState)
         initData()
     }
 
@@ -111,6 +120,40 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists; keys and values of the map iterate in the same order.
+        outState.putIntegerArrayList(KEY_SKIP_CODES, ArrayList(mSkipTargets.keys))
+        outState.putStringArrayList(KEY_SKIP_TARGETS, ArrayList(mSkipTargets.values))
+    }
+
+    private fun restoreSkipTargets(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val codes = savedInstanceState.getIntegerArrayList(KEY_SKIP_CODES) ?: return
+        val targets = savedInstanceState.getStringArrayList(KEY_SKIP_TARGETS) ?: return
+        mSkipTargets.putAll(codes.zip(targets))
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Any other code belongs to a fragment or to the screen itself. The entry is removed first,
+        // so onSkipResult may open the same screen again.
+        val target = mSkipTargets.remove(requestCode) ?: return
+        onSkipResult(Class.forName(target), resultCode, data)
+    }
+
+    /**
+     * Called when a screen opened by skipForResult has closed.
+     * @param target the class that was passed to skipForResult
+     * @param resultCode RESULT_OK after finishWithResult, RESULT_CANCELED if the user backed out
+     * @param data holds the extras of the answer, null if the screen sent none
+     */
+    protected open fun onSkipResult(target: Class<*>, resultCode: Int, data: Intent?) {
+
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -172,7 +215,48 @@
     }
 
     fun skip(cls: Class<*>) {
-        startActivity(Intent(this, cls))
+        skip(cls, null)
+    }
+
+    /**
+     * Opens a screen and hands it [extras], which it reads from its intent.
+     */
+    fun skip(cls: Class<*>, extras: Bundle?) {
+        startActivity(createSkipIntent(cls, extras))
+    }
+
+    /**
+     * Opens a screen whose answer is delivered to [onSkipResult], even if this activity is
+     * recreated in the meantime.
+     */
+    fun skipForResult(cls: Class<*>, extras: Bundle?) {
+        var requestCode = FIRST_SKIP_CODE
+        while (mSkipTargets.containsKey(requestCode)) {
+            requestCode++
+        }
+        startActivityForResult(createSkipIntent(cls, extras), requestCode)
+        // Recorded only after the launch, so a launch that throws leaves no entry behind.
+        mSkipTargets[requestCode] = cls.name
+    }
+
+    /**
+     * Closes this screen and answers the one that opened it with RESULT_OK and [extras].
+     */
+    fun finishWithResult(extras: Bundle?) {
+        val data = Intent()
+        if (extras != null) {
+            data.putExtras(extras)
+        }
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    private fun createSkipIntent(cls: Class<*>, extras: Bundle?): Intent {
+        val intent = Intent(this, cls)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        return intent
     }
 
     fun requestStoreLatestInfo() {
@@ -183,4 +267,14 @@
 
     }
 
+    private companion object {
+        /**
+         * High enough to stay clear of the codes screens choose themselves, and within the 16 bits
+         * that startActivityForResult accepts.
+         */
+        const val FIRST_SKIP_CODE = 0xF000
+        const val KEY_SKIP_CODES = "base_activity_skip_codes"
+        const val KEY_SKIP_TARGETS = "base_activity_skip_targets"
+    }
+
 }
